When feedback is submitted with images, the screen learns nothing until the feedback response arrives. All images are uploaded first, and on a slow connection the user cannot tell a working upload from a stuck one.

Let a screen observe how many of the current submission's images have finished uploading, and out of how many. An upload that ends without a URL still counts as finished. The count should go away once uploading is over, including when an upload throws. Submissions without images should report no progress. Existing callers, and the feedback that gets sent, must stay as they are.

The only thing FeedbackVM publishes for a screen to observe is `results`, which carries the feedback response. Before that request is built, `fetchDataForItems` starts one `async` per file, collects each upload flow with `UrlCollector` and waits for all of them with `awaitAll`. That whole phase is silent. `uploadedUrls` does change during it, but it is a plain `ArrayList` that nobody can observe, and it says nothing about how many files are expected.

The information is already present in `fetchDataForItems`: the total is `items.size`, and an upload is finished when its `collect` call returns. So I publish the count from there. The state is a small `UploadProgress` value with `finished` and `total`, which is enough to feed a progress bar or a text such as "2 of 3". Keeping both numbers in one value means an observer never combines a new count with an old total.

I considered deriving progress from `uploadedUrls.size`, since the list fills up as uploads complete. That would probably go wrong for a failed upload: `UrlCollector` presumably adds a URL only on success, so the count would stop short of the total although nothing is running any more. Counting ended flows avoids that, and it is why the field is called `finished` and not `uploaded`. A screen must not read it as the number of images that succeeded, so the comments say so.

`results` is a public `MutableLiveData`, which fits if `ResultCollector` writes to it from its own class. Progress has a single writer, this class, so I keep the mutable object private and expose it as `LiveData`. That costs one import and stops a screen from setting a progress value by accident. The value type is nullable, and null means that no uploads are running.

Clearing the value needs care. If I reset it only after a normal return, an upload that throws would leave a stale "1 of 2" behind. The call therefore goes into a `try` block whose `finally` sets the value to null, which also covers cancellation. The exception itself still propagates exactly as it does today, because I add no `catch`. The reset happens before the feedback request is sent, so progress describes the uploads only and `results` remains the signal for the end of the submission.

With three files, the present lines give an observer nothing between the call and the response in `results`. Under the new lines an active observer receives 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then null. With two files where one finishes and the other then throws, it receives 0 of 2, 1 of 2 and null. The order in which the files finish does not matter, because the counter is not tied to a position in the list.

A null `fileList` skips the upload step today, and an empty one passes through `fetchDataForItems` without uploading anything. If I left that condition alone, an empty list would now publish 0 of 0, which is a pointless flash on screen and a trap for anyone who divides by `total`. I therefore enter the upload step only when the list has entries. For an empty list `uploadedUrls` is not filled either way, so the value computed for `url` does not change.

The counter is a plain local `var` shared by the `async` blocks. This is safe because they inherit the main dispatcher from `viewModelScope`, so the increments never run in parallel. The same fact allows `value` instead of `postValue`. That matters here, because `postValue` may merge quick updates and an observer could miss steps. A local counter also starts at zero for every submission. Two overlapping submissions would still share one progress value, just as they already share `uploadedUrls`, and I leave that limitation alone.

FeedBackActivity and ChatReportDialog both use this view model, and the dialog calls `submit`. Its signature does not change, so neither has to be touched, and each can observe the progress when its layout has a place for it. A test should use a fake repository and pin down the full sequence for several files, including a flow that ends without a URL. It should also check that null is published after an upload throws, and that null and empty file lists publish nothing.

@@ -2,10 +2,12 @@
  * Submits user feedback: optional image files are uploaded in parallel first, and their URLs are
  * gathered into uploadedUrls, then joined into one string sent with the feedback text.
  * UrlCollector fills uploadedUrls as each upload flow is collected, and ResultCollector publishes
- * the feedback response through results.
+ * the feedback response through results. While images are uploading, uploadProgress tells the
+ * screen how many of them are finished.
  */
 package com.privinia.android.module.user.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privinia.ai.android.base.bean.Rest
@@ -24,7 +26,24 @@
     private val repository: UserRepository
 ) : AbstractHolder() {
 
+    /**
+     * Upload state of one submission. [finished] counts every upload that has ended, including
+     * those that gave no URL, so it is not the number of successful uploads.
+     */
+    data class UploadProgress(
+        val finished: Int,
+        val total: Int
+    )
+
     val results = MutableLiveData<Rest<Any>>()
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Progress of the image uploads of the current submission, or null when none are running.
+     * A submission without images does not publish anything here.
+     */
+    val uploadProgress: LiveData<UploadProgress?> = _uploadProgress
 
     var uploadedUrls = ArrayList<String>()
 
@@ -42,8 +61,14 @@
             val url: String?
 
             //上传图片
-            fileList?.let {
-                fetchDataForItems(it)
+            fileList?.takeIf { it.isNotEmpty() }?.let {
+                try {
+                    fetchDataForItems(it)
+                } finally {
+                    // Also reached when an upload throws or the scope is cancelled, so that no
+                    // stale count is left on the screen.
+                    _uploadProgress.value = null
+                }
             }
 
             url = if (uploadedUrls.isNotEmpty()) {
@@ -64,12 +89,21 @@
      */
     private suspend fun fetchDataForItems(items: List<File>): List<Flow<Rest<UpLoadBean>>> =
         coroutineScope {
+            val total = items.size
+            // The uploads inherit the main dispatcher of viewModelScope, so a plain counter is
+            // safe and value can be set directly, without postValue merging quick updates.
+            var finished = 0
+            _uploadProgress.value = UploadProgress(finished, total)
+
             items.map {
                 // Awaiting all uploads before returning makes every collected URL available before
                 // the feedback request is built.
                 async {
                     val result = repository.upLoad(it, UpLoadEnum.IMAGE)
                     result.collect(UrlCollector(this@FeedbackVM))
+                    // The flow has ended, whether or not it delivered a URL.
+                    finished++
+                    _uploadProgress.value = UploadProgress(finished, total)
                     result
                 }
             }.awaitAll()
